Opening the landscape health screen with a chart_type that is neither of the two supported charts leaves both fragments drawn on top of each other. It should show the default chart instead, and an unsupported type requested later should leave the current chart and its recorded type alone.

onCreate adds healthFragment and doctorHealthFragment to the same content container, and the comment there already says they overlap until switchChartMode hides one. The value passed on comes straight from the chart_type extra, and the default of 1 only helps when the extra is absent. A value that is present but unsupported goes through untouched. switchChartMode then stores it in chartType before looking at what it is, and as its comment says, anything other than 1 or 2 leaves visibility unchanged. On first entry that means nothing gets hidden.

Take chart_type 3. At present chartType becomes 3, neither fragment is hidden, and the two charts sit over one another. With 0 the result is the same by another route: chartType starts at 0, so the call returns early as a repeat. After the change both values become 1 in onCreate, so the health chart is shown and the doctor chart hidden. A chart_type of 1 or 2 passes through as it does today.

I could put the fallback inside switchChartMode, but then a bad value arriving while chart 2 is on screen would throw the user back to chart 1. An unsupported request at that point has a sensible answer already, which is to keep what is displayed. So the fallback belongs in onCreate, where no chart has been chosen yet, and switchChartMode just ignores what it does not know. Rejecting the value before the assignment also keeps chartType in step with the screen: today a 5 after a 1 leaves chartType at 5 with chart 1 still displayed, and a following 1 is no longer recognised as a repeat.

Both places need the same check, so I want it in one small private method. HorizontalHealthFragment calls switchChartMode(2), which is still accepted. A test should launch with 0, 3, 1, 2 and no extra, and assert that exactly one fragment is visible each time, then call switchChartMode(5) and check that nothing moves.

@@ -65,7 +65,12 @@
         // Both fragments fill the same container; until switchChartMode hides one, they overlap.
         getSupportFragmentManager().beginTransaction().add(android.R.id.content, healthFragment)
                 .add(android.R.id.content, doctorHealthFragment).commitAllowingStateLoss();
-        switchChartMode(getIntent().getIntExtra("chart_type", 1));
+        int initialChartMode = getIntent().getIntExtra("chart_type", 1);
+        if (!isKnownChartMode(initialChartMode)) {
+            // Without a known mode neither fragment would be hidden, so use the default chart.
+            initialChartMode = 1;
+        }
+        switchChartMode(initialChartMode);
     }
 
     @Override
@@ -84,12 +89,19 @@
         Logger.info("LifeCycle MainActivity onSaveInstanceState!");
     }
 
+    /**
+     * Mode 1 shows the health fragment, mode 2 the doctor health fragment; there are no others.
+     */
+    private static boolean isKnownChartMode(int chartMode) {
+        return chartMode == 1 || chartMode == 2;
+    }
+
     public void switchChartMode(int chartMode) {
-        if (chartMode == chartType) {
+        // An unknown mode is ignored before it is stored, so once a chart has been chosen
+        // chartType always matches the fragment on screen.
+        if (chartMode == chartType || !isKnownChartMode(chartMode)) {
             return;
         }
-        // Stored before the mode is checked, so any value other than 1 or 2 is remembered but
-        // leaves visibility unchanged, and repeating it returns early.
         chartType = chartMode;
         if (chartMode == 1) {
             healthFragment.setUserVisibleHint(true);
